The end-to-end generation tests spell the same things out again and again. Every output file name is built by hand from a typed name and a suffix string. Every key file is loaded and then read with its password passed twice. Choosing a root file and typing its password is done step by step each time. The failure message is written out in full twice. Output checks are also uneven: a failed try checks that both user files are absent, but a success checks only the private key file. I want the tests shorter and consistent, with the same expectations applied on both sides, and no check weakened.

Today the class has one constant, SUCCESS. The matching failure text, "Das SMIME-Zertifikat konnte nicht erstellt werden. Siehe Error.log", is a literal in two tests: once for the wrong root password through the tab, and once for the copied jar. If that message ever changes, both literals have to be found. A FAILURE constant beside SUCCESS removes that risk and makes the pair of outcomes read alike.

Output file names are assembled inline everywhere. The name is typed and a suffix follows with no separator. fill loops over "PrivateKey.p12", "PublicKey.p7b" and "RootPrivateKey.p12". assertPublicFile appends "PublicKey.p7b". makeRoot hard-codes "Root CARootPrivateKey.p12". The tests then write "Anna MusterPrivateKey.p12", "Anna MusterRootPrivateKey.p12", "Carl ClientPrivateKey.p12", "Dora FehlerPrivateKey.p12" and others as whole strings.

The rule that the name and suffix join directly is stated only in a comment inside fill. Every other place repeats the rule by concatenating by hand. I want the three suffixes as constants and one small static helper, output(folder, name, suffix). That comment moves to the helper, because that is where the rule now lives.

The helper takes the folder as a parameter instead of always using dir. The reason is renamedJarWritesNextToItself, whose files land in the temp copy's folder. For example, output(dir, "Anna Muster", PRIVATE_KEY) gives exactly the File that new File(dir, "Anna MusterPrivateKey.p12") gives today. output(copy, "Kopie CA", ROOT_KEY) gives the same file as new File(copy, "Kopie CARootPrivateKey.p12").

Reading a key file follows the same shape each time: chain(load(file, pw), pw). The password goes in twice, because load opens the store with it and chain then opens the key with it. The getKey assertion in chain already demands that both use the same password, so the second argument never carries new information. Only once is the loaded KeyStore kept in a local, in the first test, and even there it is passed straight to chain with the same password.

So I fold load into chain and let chain take the File. It creates the PKCS12 store, loads it, and then does exactly what it does now. That means it reads the first alias, asserts that the key opens with the password, and pads or cuts the chain to two entries. load has no other caller, so it goes away with no loss.

I considered a wrapper that takes a name and builds the private key path itself. It would not fit the root files, which use a different suffix, or the copied jar's folder. chain(File, String) combined with output covers every case uniformly.

Choosing a root is also repeated. Gui.chooseFile(panel, rootFile) followed by rootPassword(...) appears three times. The comment about the order, "the order in which the form takes it", is attached to only one of them. A private useRoot(rootFile, password) keeps that order in one place and carries the comment with it. The third use, in the wrong-password test, still keeps its own comment about choosing the file again before the correct password. That comment describes the test's intent, not the helper.

The last piece is checking that files exist. After the failed try, the wrong-password test asserts that neither the private nor the public file exists. After the successful retry it asserts only that the private file exists. The copied-jar test likewise checks only the private file after its success. Both successes go through the same generation path that writes a .p7b elsewhere, and assertPublicFile relies on that in the first two tests. So the public file is probably written there too, and a success that silently skipped it would go unnoticed today.

A helper assertUserFiles(folder, name, written) checks both user files against one expected value. The failure case keeps exactly its present two checks. Each success case gains the PublicKey.p7b check, so the tests are stricter on that side and looser nowhere.

The assertions themselves stay the same. assertEquals(false, exists()) is equivalent to assertFalse(exists()), and assertEquals(true, exists()) is equivalent to assertTrue. The subject strings, the issuer and signature checks, the year count and the equality of the stored root against chain[1] are all untouched. In the first test the two root lines, load plus chain(root, …), become a single chain(output(dir, "Anna Muster", ROOT_KEY), "geheim123")[0] call. I merge their two comments into one so that neither says something false.

Edge cases: the local variable named chain in several tests coexists with the method chain, as it already does. Java keeps methods and variables apart, so calling chain(...) after declaring X509Certificate[] chain still works. The fill loop variable becomes suffix, and the values it deletes stay the same three, in the same order. makeRoot still returns the same File. Nothing outside the class calls these private members. After these changes, the wrong-password retry pins down that both of Dora's files appear, and the copied jar pins down that both of Fritz's files appear next to the copy.

@@ -43,6 +43,10 @@
 class GenerateIT {
 
 	private static final String SUCCESS = "Das SMIME-Zertifikat wurde erfolgreich erstellt";
+	private static final String FAILURE = "Das SMIME-Zertifikat konnte nicht erstellt werden. Siehe Error.log";
+	private static final String PRIVATE_KEY = "PrivateKey.p12";
+	private static final String PUBLIC_KEY = "PublicKey.p7b";
+	private static final String ROOT_KEY = "RootPrivateKey.p12";
 	private JFrame main;
 	private SMIMEPanel panel;
 	private File dir;
@@ -73,9 +77,8 @@
 			emailField.setText(email);
 			passwordField.setText(password);
 		});
-		// Output names are the typed name followed directly by a fixed suffix, with no separator.
-		for (String file : new String[] {"PrivateKey.p12", "PublicKey.p7b", "RootPrivateKey.p12"}) {
-			Files.deleteIfExists(new File(dir, name + file).toPath());
+		for (String suffix : new String[] {PRIVATE_KEY, PUBLIC_KEY, ROOT_KEY}) {
+			Files.deleteIfExists(output(dir, name, suffix).toPath());
 		}
 	}
 
@@ -87,6 +90,13 @@
 	private void rootPassword(String password) throws Exception {
 		JTextField field = Gui.field(panel, "rootPasswordField");
 		Gui.onEdt(() -> field.setText(password));
+	}
+
+	// Chooses a root key file through Öffnen and then sets its password, the order in which the
+	// form takes them.
+	private void useRoot(File rootFile, String password) throws Exception {
+		Gui.chooseFile(panel, rootFile);
+		rootPassword(password);
 	}
 
 	// Opens a settings dialog with its button, types values into its fields in their order and presses OK.
@@ -114,18 +124,25 @@
 		// O=…,CN=Root CA and the file name built from that name depend on them.
 		settings("Root Zertifikat", "Root Zertifikat Einstellungen", "", "", "", "", "Muster AG", "Root CA");
 		assertEquals(SUCCESS, Gui.generate(panel));
-		return new File(dir, "Root CARootPrivateKey.p12");
-	}
-
-	private static KeyStore load(File file, String password) throws Exception {
+		return output(dir, "Root CA", ROOT_KEY);
+	}
+
+	// Output names are the typed name followed directly by a fixed suffix, with no separator.
+	private static File output(File folder, String name, String suffix) {
+		return new File(folder, name + suffix);
+	}
+
+	// Both user files exist after a success and neither after a failure.
+	private static void assertUserFiles(File folder, String name, boolean written) {
+		assertEquals(written, output(folder, name, PRIVATE_KEY).exists());
+		assertEquals(written, output(folder, name, PUBLIC_KEY).exists());
+	}
+
+	private static X509Certificate[] chain(File file, String password) throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(file)) {
 			store.load(in, password.toCharArray());
 		}
-		return store;
-	}
-
-	private static X509Certificate[] chain(KeyStore store, String password) throws Exception {
 		String alias = store.aliases().nextElement();
 		// Only the first alias is read, and its key must open with the same password as the store.
 		assertTrue(store.getKey(alias, password.toCharArray()) != null);
@@ -142,7 +159,7 @@
 
 	// The .p7b holds the root first, then the user certificate.
 	private void assertPublicFile(String name, X509Certificate user, X509Certificate root) throws Exception {
-		try (FileInputStream in = new FileInputStream(new File(dir, name + "PublicKey.p7b"))) {
+		try (FileInputStream in = new FileInputStream(output(dir, name, PUBLIC_KEY))) {
 			// X509Certificate.equals compares encodings, and the list keeps file order, so a
 			// reversed or altered chain fails.
 			assertEquals(List.of(root, user), new ArrayList<>(CertificateFactory.getInstance("X.509").generateCertificates(in)));
@@ -166,7 +183,7 @@
 
 		assertEquals(SUCCESS, Gui.generate(panel));
 
-		X509Certificate[] chain = chain(load(new File(dir, "Anna MusterPrivateKey.p12"), "geheim123"), "geheim123");
+		X509Certificate[] chain = chain(output(dir, "Anna Muster", PRIVATE_KEY), "geheim123");
 		// The user certificate carries every optional setting, while the root made with shared
 		// settings holds only name and email.
 		assertEquals("C=DE,ST=Bayern,L=Passau,OU=Entwicklung,O=Muster AG,CN=Anna Muster,E=anna@example.de", name(chain[0]));
@@ -178,10 +195,9 @@
 		assertEquals(3, ChronoUnit.YEARS.between(chain[0].getNotBefore().toInstant().atZone(ZoneOffset.UTC),
 				chain[0].getNotAfter().toInstant().atZone(ZoneOffset.UTC).plusMinutes(1)));
 		assertPublicFile("Anna Muster", chain[0], chain[1]);
-		// With shared settings the root file takes the user password.
-		KeyStore root = load(new File(dir, "Anna MusterRootPrivateKey.p12"), "geheim123");
-		// The root file holds the same certificate that the user chain names as its issuer.
-		assertEquals(chain[1], chain(root, "geheim123")[0]);
+		// With shared settings the root file takes the user password, and it holds the same
+		// certificate that the user chain names as its issuer.
+		assertEquals(chain[1], chain(output(dir, "Anna Muster", ROOT_KEY), "geheim123")[0]);
 		// After success, the form's name field is emptied.
 		assertEquals("", ((JTextField) Gui.field(panel, "textField")).getText());
 	}
@@ -189,16 +205,14 @@
 	@Test
 	void chosenRootSignsTheNewCertificate() throws Exception {
 		File rootFile = makeRoot();
-		X509Certificate root = chain(load(rootFile, "rootpass1"), "rootpass1")[0];
+		X509Certificate root = chain(rootFile, "rootpass1")[0];
 		assertEquals("O=Muster AG,CN=Root CA", name(root));
 
-		Gui.chooseFile(panel, rootFile);
-		// The root password is set after choosing the file, the order in which the form takes it.
-		rootPassword("rootpass1");
+		useRoot(rootFile, "rootpass1");
 		fill("Carl Client", "carl@example.de", "client123");
 		assertEquals(SUCCESS, Gui.generate(panel));
 
-		X509Certificate[] chain = chain(load(new File(dir, "Carl ClientPrivateKey.p12"), "client123"), "client123");
+		X509Certificate[] chain = chain(output(dir, "Carl Client", PRIVATE_KEY), "client123");
 		// The chosen root, unchanged, signs the new certificate and ends its chain.
 		assertEquals(root, chain[1]);
 		assertIssued(chain[0], root);
@@ -212,22 +226,19 @@
 		// Deleted first, so the content check reads only this run's log.
 		Files.deleteIfExists(log.toPath());
 
-		Gui.chooseFile(panel, rootFile);
-		rootPassword("falsch123");
+		useRoot(rootFile, "falsch123");
 		fill("Dora Fehler", "dora@example.de", "fehler123");
-		assertEquals("Das SMIME-Zertifikat konnte nicht erstellt werden. Siehe Error.log", Gui.generate(panel));
+		assertEquals(FAILURE, Gui.generate(panel));
 		assertTrue(Files.readString(log.toPath()).contains("password"));
 		// A failed try writes neither user file.
-		assertFalse(new File(dir, "Dora FehlerPrivateKey.p12").exists());
-		assertFalse(new File(dir, "Dora FehlerPublicKey.p7b").exists());
+		assertUserFiles(dir, "Dora Fehler", false);
 
 		// The file is chosen again before the correct password; the failed try must not keep the
-		// next one from succeeding.
-		Gui.chooseFile(panel, rootFile);
-		rootPassword("rootpass1");
+		// next one from succeeding, which then writes both user files.
+		useRoot(rootFile, "rootpass1");
 		fill("Dora Fehler", "dora@example.de", "fehler123");
 		assertEquals(SUCCESS, Gui.generate(panel));
-		assertTrue(new File(dir, "Dora FehlerPrivateKey.p12").exists());
+		assertUserFiles(dir, "Dora Fehler", true);
 	}
 
 	@Test
@@ -278,12 +289,12 @@
 		try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, ClassLoader.getPlatformClassLoader())) {
 			Object smimeFrame = loader.loadClass("SMIMEFrame").getConstructor().newInstance();
 			assertEquals(SUCCESS, openFrame(smimeFrame, "", "rootpass1"));
-			assertTrue(new File(copy, "Fritz KopiePrivateKey.p12").exists());
-
-			File root = new File(copy, "Kopie CARootPrivateKey.p12");
+			assertUserFiles(copy, "Fritz Kopie", true);
+
+			File root = output(copy, "Kopie CA", ROOT_KEY);
 			// The root written by the first call, named after its root name, is given with a wrong
 			// password; the failure's log must appear in the copy's folder.
-			assertEquals("Das SMIME-Zertifikat konnte nicht erstellt werden. Siehe Error.log", openFrame(smimeFrame, root.getPath(), "falsch123"));
+			assertEquals(FAILURE, openFrame(smimeFrame, root.getPath(), "falsch123"));
 			assertTrue(new File(copy, "Error.log").exists());
 		}
 	}
